When a status query is enqueued while an identical one is still waiting to be sent, the second request vanishes. Only one write should go out, and that is fine, but the second caller's onSuccess never runs, even when the shared write succeeds. The repeat also fails to cancel a deferred stop or to get an idle queue moving, which every other new command does. Please make a repeated query count as a real request: still one write, but each caller is told when it succeeds, and the scheduler treats the repeat like any other enqueue.

The fault is in the query branch of enqueue. When isQueryCommand holds and pendingCommands already contains a query with equal data, the function returns on the spot. Merging the writes is intended, since the class comment says that only one query with the same content is kept. The return does more than merge, though: the new BleScheduledCommand, which holds the only reference to the caller's onSuccess, is discarded with it.

Take two callers that enqueue the same query bytes, the first with callback A and the second with callback B, while the first query is still unsent. On a fresh scheduler the first command gets sequence 1 and the second gets sequence 2. Today the second command is thrown away, so pendingCommands holds only sequence 1, whose callback is A. When that write succeeds, B has no way to run, although the bytes its caller asked for have been sent. The caller gets no return value or log line that says so.

The early return also skips the last lines of the locked block. One of them sets stopWhenIdle to false, under a comment saying that a new command cancels any deferred stop. If a query is pending, stop has set stopWhenIdle to true, and the same query is enqueued again, the flag stays true. A query with different bytes would have cleared it. The worker check is skipped as well, so if the drain coroutine has ended with that query still in the queue, repeating the query never starts another one.

The replacement of parameter controls is a different case, and I leave it alone. There the older command is never sent, so running its onSuccess would report a write that did not happen. For a repeated query the queued bytes are equal to the requested bytes, so one successful write answers both requests. Only the query branch therefore needs to share callbacks.

The simplest alternative is to drop the merge and queue both queries. That would deliver both callbacks, but it would spend a write slot on a duplicate, which the merge exists to avoid. Replacing the queued query with the newer one is no better, because it only changes which callback is lost and also moves the query back in sequence order. I want to keep the first command in its place and let later requests attach to it.

Another option is to run the extra callbacks from the code that hands the command to writer, after checking the result code there. That would put a second success decision beside the one that already governs onSuccess, and the two could drift apart. Instead, a queued query gets a single onSuccess that runs a list of callbacks. The repeats then run whenever and wherever the first query's callback runs, on the same thread and under the same success condition.

The list has to be reachable while the query is pending, so queryCallbacks maps the command's sequence to it. A new query is first built as before so that isQueryCommand can judge it, and is then rebuilt with the same sequence and enqueueTime and the shared callback. With A and B, the list under key 1 becomes A followed by B, pendingCommands still holds one command, and a success runs both in that order. If the first caller passes null and the second passes B, the list holds only B, so B still runs.

The boundary is the moment the command leaves the queue. pollNext removes the entry from queryCallbacks inside the same lock that takes the command out, so a repeat arriving after that finds no pending match and is queued as a fresh query with its own list. This also makes the later iteration safe without a lock: nothing can reach the list to add to it once pollNext has taken the command. A callback that enqueues the same query again therefore gets a new list and cannot modify the one being iterated.

For the deferred stop and the worker check, I move those two steps into resumeLocked and call it from both the ordinary path and the joining path. In the stop example above, the repeated query now sets stopWhenIdle to false just as a different query does. When a worker is already active, the call starts nothing, so repeating a query cannot add a second drain. The repeat still writes no ENQUEUE log line, because nothing new enters the queue.

stopLocked clears pendingCommands, so it has to clear queryCallbacks too, or lists would be left for commands that no longer exist. The branch for safe and active commands also removes entries, through isStateOrPrepareCommand. That predicate probably does not match queries, but this still has to be checked. If it did match one, its list would merely sit unused until the next stopLocked, because sequence values are not reused. The match itself still compares only data and not the UUIDs. The device code passes both UUIDs from its bean, so equal queries on one scheduler probably share a target.

A test should enqueue a query twice before the first is sent, each time with a different callback, and check for one write and both callbacks in order. It should repeat this with a null first callback, and with a failing result code, where I expect neither callback to run. A further case should enqueue the same query after the first has been polled and expect a second write. The last should defer a stop behind a pending query, repeat the query and check that stopWhenIdle is false. Any existing test that counts completions for repeated queries needs a look, since that count rises by design.

@@ -5,7 +5,8 @@
  * writeIntervalMs. It clears worker under the same lock once the queue is empty, so a concurrent
  * enqueue starts a new worker. KEY_ACTION commands are kept in inFlightKeyActions after leaving
  * the queue, and stop defers its reset through stopWhenIdle while anything is pending or in
- * flight.
+ * flight. A query that repeats an unsent one is not queued again: its onSuccess joins the callbacks
+ * of the unsent one, which queryCallbacks holds until pollNext takes that command.
  */
 package com.cc.control
 
@@ -22,7 +23,7 @@
  * 一台设备的写指令队列: 按类别优先级发送(bleCommandOrder), 两次写入间隔 writeIntervalMs。
  * 入队时合并过时的指令: 新的参数控制替换未发出的同一目标的参数控制(首字节相同: FTMS 的操作码, 或一帧带全部目标的协议的帧头;
  * 速度与坡度分两条发时, 坡度不得丢掉速度), 新的安全/启停状态替换未发出的状态、准备和参数控制,
- * 相同内容的状态查询只保留一条。
+ * 相同内容的状态查询只保留一条, 写入成功后每次入队传入的 onSuccess 都会回调。
  * @param writer 实际写入, 完成后以结果码(0 成功)回调
  */
 class BleCommandScheduler(
@@ -39,6 +40,12 @@
     internal val lock = Any()
     internal val pendingCommands = mutableListOf<BleScheduledCommand>()
     internal val inFlightKeyActions = mutableListOf<BleScheduledCommand>()
+
+    /**
+     * The onSuccess callbacks of each query in pendingCommands, keyed by the sequence of the command.
+     * A repeated query adds its callback here for as long as the first one is unsent.
+     */
+    private val queryCallbacks = mutableMapOf<Long, MutableList<() -> Unit>>()
     internal var stopWhenIdle = false
     private var sequence = 0L
     private var worker: Job? = null
@@ -50,20 +57,28 @@
         writeUUID: UUID,
         onSuccess: (() -> Unit)? = null
     ) {
-        val command: BleScheduledCommand
+        var command: BleScheduledCommand
         synchronized(lock) {
             command = BleScheduledCommand(category, data, serviceUUID, writeUUID, ++sequence, clock(), onSuccess)
             when {
                 isParameterControlCommand(command) ->
                     pendingCommands.removeAll { isParameterControlCommand(it) && it.data.firstOrNull() == data.firstOrNull() }
                 isSafeOrActiveCommand(command) -> pendingCommands.removeAll(isStateOrPrepareCommand)
-                isQueryCommand(command) ->
-                    if (pendingCommands.any { isQueryCommand(it) && it.data.contentEquals(data) }) return
+                isQueryCommand(command) -> {
+                    val queued = pendingCommands.firstOrNull { isQueryCommand(it) && it.data.contentEquals(data) }
+                    if (queued != null) {
+                        joinQueryLocked(queued, onSuccess)
+                        return
+                    }
+                    // Same command, but with a callback that later repeats of this query can share.
+                    command = BleScheduledCommand(
+                        category, data, serviceUUID, writeUUID, command.sequence, command.enqueueTime,
+                        shareCallbacksLocked(command.sequence, onSuccess)
+                    )
+                }
             }
             pendingCommands.add(command)
-            // A new command cancels any deferred stop.
-            stopWhenIdle = false
-            if (worker?.isActive != true) worker = scope.launch { drain() }
+            resumeLocked()
         }
         log("ENQUEUE", category, data, "seq=${command.sequence}")
     }
@@ -83,6 +98,8 @@
     internal fun pollNext(): BleScheduledCommand? = synchronized(lock) {
         val next = pendingCommands.maxWithOrNull(bleCommandOrder) ?: return null
         pendingCommands.remove(next)
+        // From here on a repeat of this query is queued as a new command.
+        queryCallbacks.remove(next.sequence)
         if (next.category == BleCommandCategory.KEY_ACTION) inFlightKeyActions.add(next)
         next
     }
@@ -102,8 +119,37 @@
 
     internal fun stopLocked() {
         pendingCommands.clear()
+        queryCallbacks.clear()
         stopWhenIdle = false
         worker = null
+    }
+
+    /**
+     * Cancels any deferred stop and starts a drain unless one is active. Call it under lock.
+     */
+    private fun resumeLocked() {
+        stopWhenIdle = false
+        if (worker?.isActive != true) worker = scope.launch { drain() }
+    }
+
+    /**
+     * Registers the callback list of a query that is about to be queued and returns the callback that
+     * runs the whole list. That callback needs no lock: it runs after pollNext has removed the list
+     * from queryCallbacks, so nothing can add to it any more. Call it under lock.
+     */
+    private fun shareCallbacksLocked(querySequence: Long, onSuccess: (() -> Unit)?): () -> Unit {
+        val callbacks = mutableListOf<() -> Unit>()
+        if (onSuccess != null) callbacks.add(onSuccess)
+        queryCallbacks[querySequence] = callbacks
+        return { callbacks.forEach { it() } }
+    }
+
+    /**
+     * Lets a repeated query wait for the write of the queued one. Call it under lock.
+     */
+    private fun joinQueryLocked(queued: BleScheduledCommand, onSuccess: (() -> Unit)?) {
+        if (onSuccess != null) queryCallbacks[queued.sequence]?.add(onSuccess)
+        resumeLocked()
     }
 
     internal fun log(event: String, category: BleCommandCategory, data: ByteArray, detail: String) {
